The station picker dialog repeats itself in ways that make it harder to change safely. The two star icons for the station rows are built by two copies of the same create, tint and size steps, which differ only in colour and size. The "no group expanded yet" state is a bare -1 that appears in both the field and the expand handler. The child click handler mixes walking the raw route and station lists with passing the choice to the activity. I want each of these said once, with exactly the same dialog behaviour.

Today `onCreateDialog` builds `accentStarIcon` and `primaryStarIcon` with two nearly identical three-statement runs. Each creates an `IconDrawable` with `FontAwesomeIcons.fa_star`, sets its colour through `getResources().getColor(...)`, and calls `sizeDp(...)`. The only differences are the colour resource (`app_color_accent` against `app_color_primary`) and the size (16 against 12). If a third star style is wanted, or the icon glyph changes, both copies have to be edited and kept in step. That is the clearest duplication in this class.

The same block also calls `getActivity()` twice, although the method already holds the host in a local `activity` at its top and uses that local for the inflater and the `AlertDialog.Builder`. Within one `onCreateDialog` call both give the same host, so mixing them adds nothing and only makes the reader wonder whether they differ.

I want one private factory for the star that takes the activity, a colour resource id and a size in dp, and returns the finished `IconDrawable`. The two fields are then each assigned with a single call: accent with `ColorResources.app_color_accent` and 16, primary with `ColorResources.app_color_primary` and 12. The colour argument is an `int` because `getColor` already takes the resource constant directly. I keep the helper's steps in the same separate-statement style the block uses now, rather than switching to chained calls.

An alternative the code suggests is to build one icon and copy it. `IconDrawable` is a mutable drawable, though, and the two stars really are different objects with different tint and size. A factory keeps them separate and keeps the creation order exactly as it is. The comment that the icons are made before the adapter is set stays true, and I leave it where it is. The two fields stay package-private with the same names, because `StationListAdapter` holds the fragment and reads them when it draws station rows.

The second weakness is the magic -1 for `expandedGroup`. The field initialiser uses it, and the Javadoc above it has to explain that -1 means none. The check in `onGroupExpand` compares against -1 again. A named private constant for the "no group" value lets the field and the condition say what they mean, and the field comment then describes the constant instead of the literal. The constant is private and `expandedGroup` is private, so nothing outside the class depends on either.

The logic of `onGroupExpand` does not change. It still collapses the recorded group only when one is recorded and it differs from the new position, and it still records the new position unconditionally. Take a fresh dialog where `expandedGroup` holds the no-group value and the user expands group 2: nothing is collapsed and 2 is recorded. If the user then expands group 0, group 2 is collapsed and 0 is recorded. Expanding 0 again collapses nothing. These results are the same whether the sentinel is written as -1 or as the constant, since the constant is -1. The existing inline comment with the group 1 / group 3 example remains accurate.

The third spot is `onChildClick`. It casts `groups.get(groupPosition)` to `RouteGroup`, then casts `group.items.get(childPosition)` to `ArrivalView`, and only then does its real job: handing `item.nowView` to `TrainActivity.selectPageByName` and dismissing the dialog. I move the two-step lookup into a small private method that returns the `ArrivalView` for a group and child position, and its doc states why the casts are there: `groups` is the raw list shared with `CacheUtils.stopList`. The click handler then reads as lookup, notify, dismiss. The temporary `me` that only exists to call `dismiss()` becomes a direct `getDialog().dismiss()`.

I deliberately leave the type of `groups` alone. Making it `List<RouteGroup>` would look tidier, but it is assigned from `CacheUtils.stopList`, whose declared type I would still have to check, and the adapter probably indexes into it with its own casts. A raw list keeps both of those compiling exactly as now. The return value of `onChildClick` also stays `false`, along with its comment. The ExpandableListView behaviour after the click does not change, and the dialog is still dismissed before returning.

For edge cases, the null branch in `onCreateDialog` is untouched. When `CacheUtils.stopList` is still null, no adapter or listeners are attached, so neither `onChildClick` nor `onGroupExpand` can fire, and the lookup helper is never reached with a null `groups`. Out-of-range positions behave exactly as before: the helper calls the same `get` methods in the same order, so any index exception would surface from the same calls. The icons are still created unconditionally, before the adapter, whether or not the list is empty.

Nothing outside this class needs to change. `newInstance()` and its empty argument bundle stay. `TrainActivity` still shows the fragment the same way. `StationDismissListener` still receives the fragment in its constructor. `StationListAdapter` still sees `groups`, `accentStarIcon` and `primaryStarIcon` with their current names and visibility. The header comment says `onCreateDialog` builds the star icons, which remains true because it calls the factory.

A test for this should pin the observable behaviour rather than the structure. After `onCreateDialog`, the accent star should be tinted with the accent colour at 16 dp and the primary star with the primary colour at 12 dp. Expanding two different groups in turn should leave only the second one expanded, while expanding the same group twice should collapse nothing. Clicking a child should call `selectPageByName` with that station's `nowView` and leave the dialog dismissed. When `stopList` is null, the list should have no adapter.

In size this is modest. It adds the constant and rewrites the field, rewrites the icon block, touches one condition, and reshapes the click handler, with the two short helpers placed after it at the end of the class. Each piece serves the same aim: say each thing in this dialog once, without changing what the user sees or what callers get.

@@ -39,9 +39,13 @@
     IconDrawable primaryStarIcon;
     private ExpandableListView listView;
     /**
-     * Holds the position of the group last expanded through onGroupExpand; -1 means none yet.
+     * Value of expandedGroup while no group has been expanded through onGroupExpand yet.
      */
-    private int expandedGroup = -1;
+    private static final int NO_GROUP = -1;
+    /**
+     * Holds the position of the group last expanded through onGroupExpand; NO_GROUP means none yet.
+     */
+    private int expandedGroup = NO_GROUP;
 
     public static StationPickerDialogFragment newInstance() {
         StationPickerDialogFragment fragment = new StationPickerDialogFragment();
@@ -59,13 +63,8 @@
         listView = ((ExpandableListView) content.findViewById(IdResources.list_view));
         // The icons are made before the adapter is set, because getChildView reads them for every
         // station row.
-        accentStarIcon = new IconDrawable(getActivity(), FontAwesomeIcons.fa_star);
-        accentStarIcon.color(getResources().getColor(ColorResources.app_color_accent));
-        accentStarIcon.sizeDp(16);
-        primaryStarIcon = new IconDrawable(getActivity(), FontAwesomeIcons.fa_star);
-        primaryStarIcon.color(getResources().getColor(ColorResources.app_color_primary));
-        primaryStarIcon.sizeDp(12);
-
+        accentStarIcon = createStarIcon(activity, ColorResources.app_color_accent, 16);
+        primaryStarIcon = createStarIcon(activity, ColorResources.app_color_primary, 12);
 
         // stopList stays null until TrainDataLoadTask has parsed data. In that case no adapter is
         // set and the list stays empty.
@@ -86,7 +85,7 @@
     @Override
     public void onGroupExpand(int groupPosition) {
         // Keep only one group expanded
-        if (expandedGroup != -1 && expandedGroup != groupPosition) {
+        if (expandedGroup != NO_GROUP && expandedGroup != groupPosition) {
             // For example, with group 1 open, expanding group 3 collapses 1 and records 3;
             // expanding the group already recorded collapses nothing.
             listView.collapseGroup(expandedGroup);
@@ -98,16 +97,32 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        RouteGroup group = (RouteGroup) groups.get(groupPosition);
-        ArrivalView item = (ArrivalView) group.items.get(childPosition);
-        // Pass selected station to activity
+        ArrivalView item = stationAt(groupPosition, childPosition);
+        // Pass selected station to activity, then hide dialog
         ((TrainActivity) getActivity()).selectPageByName(item.nowView);
-        // Hide dialog
-        Dialog me = getDialog();
-        me.dismiss();
+        getDialog().dismiss();
 
         // Returning false reports the click as not consumed; the dialog has already been dismissed
         // at this point.
         return false;
     }
+
+    /**
+     * Builds a star icon for the station rows, tinted with the given color resource and sized in dp.
+     */
+    private IconDrawable createStarIcon(FragmentActivity activity, int colorResource, int sizeDp) {
+        IconDrawable icon = new IconDrawable(activity, FontAwesomeIcons.fa_star);
+        icon.color(getResources().getColor(colorResource));
+        icon.sizeDp(sizeDp);
+        return icon;
+    }
+
+    /**
+     * Returns the station at childPosition inside the route group at groupPosition. Both casts are
+     * needed because groups is the raw list shared with CacheUtils.stopList.
+     */
+    private ArrivalView stationAt(int groupPosition, int childPosition) {
+        RouteGroup group = (RouteGroup) groups.get(groupPosition);
+        return (ArrivalView) group.items.get(childPosition);
+    }
 }
